ContentConfig only exposes the first entry of channelIds as a number. Code that needs every configured channel has to re-parse the raw strings and repeat the 1090 default. The config should offer all valid channel ids as numbers, with the same default when none are usable.

Today getChannelId looks only at channelIds.get(0). It returns the parsed value, or 1090 when the list is null, empty, the first entry is blank or it does not parse. The rest of the list is never read. Other code in the program still works with the raw list: the Baidu module reads config.channelIds directly. So any caller that wants more than one channel has to parse the strings again and decide on its own fallback. That fallback can easily drift from the 1090 that getChannelId uses.

I want a companion method, getChannelIdList, that parses every entry the same way getChannelId parses the first one. It skips blank entries. It swallows parse exceptions in the same quiet style, with a comment saying unparsable channel ids are skipped. If nothing usable is left, it returns a single-element list holding the default. I move 1090 into a private static final constant so both methods share one value. Because the field is static, it is neither serialized nor picked up by fastjson, so the JSON mapping and the Serializable form stay as they are.

I leave getChannelId itself unchanged apart from using the constant. Callers such as the session-id builder and BaiduInfoFragment turn its result into a string, so making it skip a bad first entry would silently change what they send. The new method therefore differs on purpose. For channelIds ["", "5"], getChannelId still gives 1090, while getChannelIdList gives [5]. For ["12", "abc", "34"], getChannelId gives 12 and the list gives [12, 34]. For a null list, both agree: 1090 and [1090].

The list needs java.util.ArrayList, so that import is added beside List. A test should pin down four cases: a null list yields [1090], an all-blank list yields [1090], order is preserved, and unparsable entries are dropped rather than replaced by the default. It should also check that getChannelId still returns 1090 for a blank first entry.

@@ -7,6 +7,7 @@
 import com.syvetor.vipgift.StringDecoder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.SessionIdProvider;
@@ -35,13 +36,35 @@
     @JSONField(name = "baseBannerAdvertisingId")
     public String csjAdCodeBannerId;
 
+    private static final int DEFAULT_CHANNEL_ID = 1090;
+
+    public List<Integer> getChannelIdList() {
+        List<Integer> result = new ArrayList<>();
+        if (channelIds != null) {
+            for (String channel : channelIds) {
+                if (TextUtils.isEmpty(channel)) {
+                    continue;
+                }
+                try {
+                    result.add(Integer.parseInt(channel));
+                } catch (Exception e) {
+                    // unparsable channel ids are skipped
+                }
+            }
+        }
+        if (result.isEmpty()) {
+            result.add(DEFAULT_CHANNEL_ID);
+        }
+        return result;
+    }
+
     public int getChannelId() {
         long startTime = System.currentTimeMillis();
-        int pureChannelId = 1090;
+        int pureChannelId = DEFAULT_CHANNEL_ID;
         if (channelIds != null && !channelIds.isEmpty()){
             String channel = channelIds.get(0);
             if (TextUtils.isEmpty(channel)) {
-                pureChannelId = 1090;
+                pureChannelId = DEFAULT_CHANNEL_ID;
             } else {
                 try {
                     pureChannelId = Integer.parseInt(channel);
